Any remote config response that leaves out a key, or sends it as null, is thrown away whole today. If the server omits only `message`, new ad keys and repeat counts in the same response are ignored too, and the app starts with only the stored settings. Without this, every field must always be sent, even ones nobody means to change, and one missing field silently undoes the rest.

Keys that are absent or null should count as "not sent" and keep their stored values. The other keys should still apply. A value that is present but cannot be converted should still reject the whole response, as it does now.

Today `onResponse` fills a fresh `MixConfig` with `getInt`, `getString` and `getBoolean` on ten fixed keys and copies only afterwards. The comment above the `try` says these getters throw `JSONException` when a key is missing. That means one absent key jumps straight to the catch block. Every value that did arrive is lost, and `showVersionInfo` runs against the config as it was stored. The parse-then-copy order is good for a malformed value. For a key that is simply not sent, it is far too strict.

The copying stage already has a clear idea of "nothing to override". A zero int is skipped, an empty or null string is skipped, and `only_admob` is copied only when true. So a missing key can read as exactly that empty value, and the existing guards will leave the stored setting alone without being touched. I will add three small readers next to the constructor: `intOrZero`, `stringOrEmpty` and `booleanOrFalse`. Each first checks a shared `isSent`, which means `has(key)` and not `isNull(key)`. If the key is sent, the reader calls the same getter as today; if not, it returns 0, "" or false. The ten parse lines then call these readers with the same key strings. The misspelt `facebook_interstitiel_key` and `admob_interstitiel_key` stay exactly as they are, because the server relies on them.

I considered the `opt` getters in org.json instead. I am not using them because they also swallow type errors. `"repeat_inter_main": "abc"` would quietly turn into 0, where today it rejects the response. The `catch (JSONException e)` would then have nothing in the `try` that throws it, which does not compile for a checked exception. With my readers, a present value still goes through `getInt` and friends. Bad values keep throwing, and the catch block keeps its meaning.

I could also wrap each setter in an `if (response.has(...))` and leave the field at whatever `MixConfig` starts with. Those defaults are probably 0, null and false, but I would be relying on that. Passing the fallback explicitly makes the result independent of `MixConfig`'s constructor. It also keeps the parse block at one line per key.

Explicit JSON null counts as not sent. A server that writes `"message": null` clearly means "no message". Today `getInt` on a null value throws, so a null in a numeric field would drop the whole response; with the new readers it only leaves that one field alone. `only_admob` behaves the same whether it is absent or false: neither clears a stored true. That matches the existing rule and its comment.

Example: the response is `{"message":"Update now","repeat_inter_main":3}`. Under the present lines, `getInt("last_version_code")` throws first. The stack trace is printed, nothing is copied, and `showVersionInfo` is called. Under the new lines, `last_version_code` and the other absent keys read as 0, "" or false and are skipped. The message "Update now" and the main interstitial repeat of 3 are copied into `StarterApplication.config`, and `showVersionInfo` is called once. For `{}`, which the splash test sends, today's path throws and ends in the catch. The new path throws nothing, copies nothing, and reaches the `showVersionInfo` call at the end of the `try`. The caller sees the same single call and an unchanged config, just without a stack trace.

Three comments need updating to stay true. The file header now states that absent or null keys keep their stored values, and that only an unconvertible value rejects the response. The comment before the `try` no longer says missing keys throw. The catch comment now says it is reached only for a value that was sent but cannot be converted.

Tests should pin down several cases. A partial response must update the fields it carries and leave the others unchanged. An explicit null must leave its field alone. A wrong-typed value, such as a string where `last_version_code` expects an int, must still leave the whole shared config untouched while `showVersionInfo` is called once. The existing `{}` case should still see exactly one `showVersionInfo` and no change to the config.

@@ -1,8 +1,10 @@
 /*
  * Parses the remote config JSON into a fresh MixConfig, then copies selected values into the
  * shared StarterApplication.config, and ends with one showVersionInfo call on the splash activity
- * in both the success and the failure path. Parsing finishes before any copying starts, so a
- * malformed response changes nothing in the shared config.
+ * in both the success and the failure path. Keys that are absent or null count as not sent and
+ * keep their stored values, so a partial response still applies the keys it carries. Parsing
+ * finishes before any copying starts, so a value that is sent but cannot be converted changes
+ * nothing in the shared config.
  */
 package com.jalvavio.mix_ringtones;
 
@@ -20,24 +22,43 @@
         this.activity = activity;
     }
 
+    // A key that is absent or explicitly null counts as not sent. The fallbacks below are values
+    // that the copying in onResponse treats as empty, so the stored setting is kept.
+    private static boolean isSent(JSONObject response, String key) {
+        return response.has(key) && !response.isNull(key);
+    }
+
+    private static int intOrZero(JSONObject response, String key) throws JSONException {
+        return isSent(response, key) ? response.getInt(key) : 0;
+    }
+
+    private static String stringOrEmpty(JSONObject response, String key) throws JSONException {
+        return isSent(response, key) ? response.getString(key) : "";
+    }
+
+    private static boolean booleanOrFalse(JSONObject response, String key) throws JSONException {
+        return isSent(response, key) ? response.getBoolean(key) : false;
+    }
+
     @Override
     public void onResponse(JSONObject response) {
-        // getInt, getString and getBoolean throw JSONException when a key is missing or its value
-        // cannot be converted, which skips all the copying below.
+        // A key that is missing or null reads as 0, "" or false and keeps its stored setting; a
+        // sent value that cannot be converted still throws JSONException, which skips all the
+        // copying below.
         try {
             MixConfig config = new MixConfig();
-            config.setLastVersionCode(response.getInt("last_version_code"));
-            config.setFacebookBannerKey(response.getString("facebook_banner_key"));
+            config.setLastVersionCode(intOrZero(response, "last_version_code"));
+            config.setFacebookBannerKey(stringOrEmpty(response, "facebook_banner_key"));
             // These key strings must match the JSON exactly, so changing their spelling here alone
             // stops these fields from parsing.
-            config.setFacebookInterstitialKey(response.getString("facebook_interstitiel_key"));
-            config.setAdmobBannerKey(response.getString("admob_banner_key"));
-            config.setAdmobInterstitialKey(response.getString("admob_interstitiel_key"));
-            config.setMessage(response.getString("message"));
-            config.setOtherAppsUrl(response.getString("url_other_apps"));
-            config.setOnlyAdmob(response.getBoolean("only_admob"));
-            config.setSplashInterstitialRepeat(response.getInt("repeat_inter_splash"));
-            config.setMainInterstitialRepeat(response.getInt("repeat_inter_main"));
+            config.setFacebookInterstitialKey(stringOrEmpty(response, "facebook_interstitiel_key"));
+            config.setAdmobBannerKey(stringOrEmpty(response, "admob_banner_key"));
+            config.setAdmobInterstitialKey(stringOrEmpty(response, "admob_interstitiel_key"));
+            config.setMessage(stringOrEmpty(response, "message"));
+            config.setOtherAppsUrl(stringOrEmpty(response, "url_other_apps"));
+            config.setOnlyAdmob(booleanOrFalse(response, "only_admob"));
+            config.setSplashInterstitialRepeat(intOrZero(response, "repeat_inter_splash"));
+            config.setMainInterstitialRepeat(intOrZero(response, "repeat_inter_main"));
             // Only non-empty remote values override the stored settings
             if (config.getVersionCode() != 0) {
                 StarterApplication.config.setLastVersionCode(config.getVersionCode());
@@ -74,8 +95,8 @@
             }
             activity.showVersionInfo();
         } catch (JSONException e) {
-            // After the trace is printed, flow still continues to version info with the config as
-            // it was stored before.
+            // Reached only when a sent value cannot be converted. After the trace is printed, flow
+            // still continues to version info with the config as it was stored before.
             e.printStackTrace();
             activity.showVersionInfo();
         }
